A finished game shows every seat with its points and then every song, one below the other. Someone who wants to know which songs a certain player recognised, or which ones nobody got, has to read through the whole list and count along. Let the songs of a finished game be narrowed to those one player recognised, or to those nobody recognised, with the number of songs shown for each choice. All songs stay the starting view, and nothing extra appears when there is nothing to tell apart. The seat list and opening a song work as before.

WholeGame draws the seats first and then runs straight through table.songs, giving each song a card that opens it through onSong. There is no step between the two loops, so the song part is always the full list in the game's order. The documentation says as much: every seat with its points, then every song with who recognised it and everyone who buzzed.

That makes the seat part and the song part hard to connect. A seat row gives a total, and the natural next question is which songs are behind it. The data for the answer is already in the table, because each song carries by, the index of the seat that recognised it, or null if nobody did. What is missing is a way to ask for one value of by at a time.

I want a row of chips between the seats and the songs: one for everything, one for each seat that recognised at least one song, and one for the songs nobody recognised. The Choice pill is already here and already has a chosen state, so it fits without a new kind of control. Making the seat rows themselves the switch would be the obvious alternative, but a tap on a seat name already opens the profile when onPlayer is given and the seat has a key. Giving that tap a second meaning would break what callers rely on, and a seat row has no place for the songs that belong to nobody.

The grouping belongs in a plain function, songsByFinder, that takes the table and returns pairs of finder and songs. It needs no Compose at all, so it can be tested directly. It uses groupBy, which keeps the songs inside each group in the order the game has them, and then sorts the groups by seat index, which is the order the seat rows are drawn in. Seats without a recognised song simply have no group, so no chip leads to an empty list.

The songs nobody recognised need a key of their own. The picked value has three kinds of state: everything, one seat, or nobody. If null stood both for nobody and for no narrowing, the two could not be told apart. I therefore keep null for every song and give nobody the constant NOBODY, which is -1 and cannot collide with a list index. In the sort it counts as Int.MAX_VALUE, so that group always comes last instead of first.

Take a game with two seats, "Rot" at index 0, which is the own seat, and "Blau" at index 1, and four songs whose by values are 0, 1, null and 0. Today all four cards appear and nothing else can be asked for. With the chips, the row reads "Alle" with 4, "Rot (du)" with 2, "Blau" with 1 and "Nicht erkannt" with 1. Picking "Rot (du)" leaves the first and the fourth song, in that order, and "Nicht erkannt" leaves only the third.

A second example is a game in which one seat recognised every song, say by values 0, 0 and 0. There is exactly one group, and narrowing to it would give the same three songs as not narrowing at all. The chips are therefore drawn only when there is more than one group, and such a game keeps the plain list. The same condition covers a table without songs, which has no group, and a game in which nobody recognised anything, which has only the NOBODY group.

The picked finder lives in rememberSaveable, so it survives a configuration change. It is an index, and an index means something only inside one table, so I pass the table as an input and a different table starts again at null. Whether two equal tables count as the same depends on how GameTable defines equality, which probably means it is a data class. If it is not, a freshly built table merely resets the view to all songs, which is harmless.

A restored value can still point to a finder that has no group in the table at hand. I do not use the saved number as an index for that reason. I look for a group with that finder, and if there is none, the songs fall back to table.songs and the chips are told that nothing is picked, so "Alle" is marked. The list and the marked chip come from the same lookup and cannot disagree.

The chip for the own seat should read the same as its row. The row builds that text in place from seatName plus " (du)", and copying the expression would leave two versions that can drift apart. A small seatLabel holds it and both places use it, with the same result for the row as before. Two seats without a name still get the same label, since seatName decides that. Their chips stand in seat order and carry their own counts, and I do not want to invent a second naming scheme for them here.

The number on the chip is worth a little care. Appending it to the label string would be the shortest way, but Choice keeps its label to one line and cuts what does not fit, so a long player name would lose exactly the number. Choice gets an optional count instead, drawn as its own text after the label. The label has a weight with fill set to false, so in the row the count is measured first and the label takes what is left without stretching the pill.

The count defaults to null and sits before the trailing onChoose, so calls that pass a label, a chosen flag and a lambda compile unchanged. Without a count the pill holds only the label with the same padding and text style as before, now inside a row with a single child. The signature of WholeGame does not change either, and onSong still receives the very song object from the table, because the groups hold references to the songs and not copies.

I considered remembering the groups between recompositions, but grouping the songs of one game is small work and the code reads more simply without another remembered value. The picked finder also stays inside WholeGame and is not handed out through a parameter. Nothing outside needs it to draw a finished game, and a new required argument would force every caller to change for a purely visual choice.

Tests should pin down songsByFinder first: by values 0, 1, null and 0 give the keys 0, 1 and -1 with sizes 2, 1 and 1, the null group comes last even when the first song is unrecognised, and an empty song list gives an empty result. A Compose test can then check that a single group shows no "Alle" chip, that picking a seat leaves only its songs, that "Alle" brings the rest back, and that a tap on a narrowed card still reports the right song.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a finished game's results and for the leaderboard. WholeGame lists a game's
- * seats, then its songs and their buzzes. StrongThemes lists the themes a player came first in,
+ * seats, then its songs and their buzzes, and can narrow the songs to one finder through the groups
+ * of songsByFinder. StrongThemes lists the themes a player came first in,
  * keeping only themes found among the given pools. genresOf builds the genre chips for BoardSheet.
  * BoardSheet keeps the chosen genre and theme ids as saveable state and turns them into a list of
  * pool ids, the scope. It reloads the board through produceState whenever that scope changes, then
@@ -66,7 +67,9 @@
 /**
  * A finished game at once: every seat with its points, then every song with
  * who recognised it and everyone who buzzed. Seat names are tappable only when
- * [onPlayer] is given and the seat has a key.
+ * [onPlayer] is given and the seat has a key. Chips above the songs narrow them
+ * to those one seat recognised or to those nobody did; they are left out when
+ * all songs would fall under the same chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,7 +98,7 @@
                     color = if (seat.place == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Black)
                 // The own seat gets " (du)" and bold text, and seats without a name are muted.
-                Text(seatName(seat) + if (seat.you) " (du)" else "", Modifier.weight(1f),
+                Text(seatLabel(seat), Modifier.weight(1f),
                     color = if (seat.name == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                     fontWeight = if (seat.you) FontWeight.Bold else FontWeight.Normal,
                     textDecoration = if (tapped != Modifier) TextDecoration.Underline else null,
@@ -106,8 +109,19 @@
                     style = MaterialTheme.typography.bodySmall)
             }
         }
+        // The picked finder is a key of songsByFinder, and null means every song. A seat index only
+        // means something within its own table, so a different table starts at null again.
+        val groups = songsByFinder(table)
+        var finder by rememberSaveable(table) { mutableStateOf<Int?>(null) }
+        // A restored finder that has no group here falls back to every song, with "Alle" marked.
+        val group = groups.firstOrNull { it.first == finder }
+        val songs = group?.second ?: table.songs
+        // A single group holds every song, so there is nothing to narrow.
+        if (groups.size > 1) {
+            FinderChoices(table, groups, group?.first) { finder = it }
+        }
         // The whole song card opens that song through onSong.
-        table.songs.forEach { song ->
+        songs.forEach { song ->
             Column(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
@@ -156,6 +170,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Stands for the finder of a song nobody recognised; seat indices start at 0. */
+private const val NOBODY = -1
+
+/** The [seatName], marked with " (du)" for the own seat. */
+private fun seatLabel(seat: GameTable.Seat): String =
+    seatName(seat) + if (seat.you) " (du)" else ""
+
+/**
+ * The songs grouped under the index of the seat that recognised them, in seat
+ * order. Songs nobody recognised come last, under -1. Seats that recognised
+ * nothing have no group, and each group keeps the order of the game.
+ */
+fun songsByFinder(table: GameTable): List<Pair<Int, List<GameTable.Song>>> =
+    table.songs.groupBy { it.by ?: NOBODY }
+        .toList()
+        .sortedBy { (finder, _) -> if (finder == NOBODY) Int.MAX_VALUE else finder }
+
+/**
+ * A chip for all songs and one for each of [groups], every one with its number
+ * of songs. [chosen] is the picked finder, or null for all songs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FinderChoices(
+    table: GameTable,
+    groups: List<Pair<Int, List<GameTable.Song>>>,
+    chosen: Int?,
+    onChoose: (Int?) -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Choice("Alle", chosen == null, table.songs.size) { onChoose(null) }
+        groups.forEach { (finder, songs) ->
+            // NOBODY is no seat index, so it must not reach the lookup in table.seats.
+            val label = if (finder == NOBODY) "Nicht erkannt" else seatLabel(table.seats[finder])
+            Choice(label, chosen == finder, songs.size) { onChoose(finder) }
         }
     }
 }
@@ -340,7 +397,7 @@
 }
 
 @Composable
-private fun Choice(label: String, chosen: Boolean, onChoose: () -> Unit) {
+private fun Choice(label: String, chosen: Boolean, count: Int? = null, onChoose: () -> Unit) {
     // The clip comes before the clickable so the ripple stays inside the pill. A chosen pill gets
     // a primary tint and border, and the others get faint white ones.
     Surface(
@@ -349,7 +406,18 @@
         color = if (chosen) MaterialTheme.colorScheme.primary.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.06f),
         border = BorderStroke(1.dp, if (chosen) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.18f)),
     ) {
-        // Labels are limited to one line, so long theme titles are cut at the pill's edge.
-        Text(label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Labels are limited to one line, so long theme titles are cut at the pill's edge. The
+            // weight lets a count be measured first, so a long label is cut before it instead.
+            Text(label, Modifier.weight(1f, fill = false), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            if (count != null) {
+                Text("$count", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
 }
